When the date picker opens, it can preselect the date already in the field, but it only understands text written as day, month and year separated by dots. The text written back comes from a string resource that each screen chooses, so a field showing "2024-03-05" is not recognised, and a month-first "03.05.2024" opens the picker on the wrong day.

Let callers say in which order the field shows day, month and year, and which separator stands between them. An empty separator should be rejected during setup. Existing calls must behave exactly as before.

The click listener does two things with the field's text. It writes the chosen date through `dateEditData.datePattern`, a string resource supplied by the caller, and when `dateEditData.openDateInField` is set it reads the text back to preselect a date. The writing side is configurable and the reading side is not: `text?.split(".")` fixes the separator, and the indices 0, 1 and 2 fix the order as day, month, year. Any pattern that departs from that layout produces text that the same function then misreads on the next click.

The failure takes two forms. With "2024-03-05" the split on a dot gives a single part, the check for exactly three parts fails, and nothing is parsed. The picker then opens on the last parsed date or, if there is none, probably on `initialDate`, so the preselection silently does nothing. With a month-first "03.05.2024", meaning 5 March, there are three parts and all of them are numbers, so `dayInField` becomes 3 and `monthInField` becomes 4, which is May in the zero-based numbering. The picker opens on 3 May, which is worse because it looks plausible.

I want the caller to describe the layout of the text. The order becomes a `DateFieldOrder` enum with three values, `DAY_MONTH_YEAR`, `MONTH_DAY_YEAR` and `YEAR_MONTH_DAY`, and each value carries the index of the day, month and year after splitting. The separator is a plain string. Both are trailing parameters of `openDatePickerOnClick`, with defaults of `DAY_MONTH_YEAR` and ".".

One alternative is to infer the layout from the pattern itself, by formatting a known date through `datePattern` and looking for its numbers in the result. That saves the caller a parameter, but it breaks down for patterns with month names or extra words, and the failure would be hard to trace. Another is to accept a date format string and a formatter class, which brings locale and leniency rules that differ from the present integer parsing. Three orders and a separator cover the usual numeric layouts and keep the parsing as simple as it is.

The options might also sit naturally in `DateEditData`, next to `datePattern`. I prefer the function's parameters, because `initialDate` already sets the precedent of an optional argument there, and the class does not have to change for a matter that only this listener handles.

With the new code, "2024-03-05" read with `YEAR_MONTH_DAY` and "-" splits into three parts. The day index is 2, the month index 1 and the year index 0, so `dayInField` is 5, `monthInField` is 3 minus 1, which is 2, and `yearInField` is 2024. The month-first "03.05.2024" read with `MONTH_DAY_YEAR` and the default dot gives day 5, month 2 and year 2024, which is 5 March as intended. A default call on "05.03.2024" uses indices 0, 1 and 2 on a dot split and still gives day 5, month 2 and year 2024.

The rest of the parsing stays deliberately the same. Exactly three parts are still required, the three values are still assigned in the sequence day, month, year, and each part still goes through `toInt()`, so a part that is not a number still throws. Making the parser more tolerant would change results for current callers and is a separate decision.

An empty separator needs attention, because it is a new way to misuse the function. Splitting on an empty string yields the individual characters with an empty string at each end, so a field holding the single character "5" would give three parts, the first of them empty, and `toInt()` would throw on a click. I reject it with `require` at the top of the function, so the mistake shows up when the listener is set up. The default "." never triggers that check.

The writing side needs no code change, but it does need an explanation. `getString` always receives `dayOfMonth`, `month.inc()` and `year` in that order, whatever order the caller declares for reading. A year-first resource therefore has to use positional specifiers, such as `%3$d` for the year. A caller could easily assume that the new order also rearranges the output, so I say the opposite both in the function's documentation and beside the arguments. The comment at the top of the file also describes the text as always being "day.month.year", and it has to say that this is now only the default.

Existing Kotlin calls compile as they are, since both parameters come last and have defaults. A Java caller, if there is one, would have to pass the two extra arguments, because the function has no overloads generated for Java. That is unlikely for a Kotlin extension with a default argument, but it is worth a search before merging.

A test should pin down the mapping for each of the three orders, ideally with a day above 12 so that a swapped day and month cannot pass unnoticed. It should also check a separator other than the dot, the unchanged result of a default call on "05.03.2024", and the `IllegalArgumentException` for an empty separator. A round trip is the most useful case: pick a date with a year-first pattern, click again, and expect the dialog to open on that same date.

@@ -1,8 +1,9 @@
 /*
  * Extends Material text fields with a date picker on click and a callback for text changes. Each
- * click fades the layout in and can read the field's current "day.month.year" text to preselect
- * the date. It then shows a DatePickerDialog that writes the chosen date back through the
- * dateEditData.datePattern string resource. Closing the dialog fades the layout out.
+ * click fades the layout in and can read the field's current text to preselect the date; that text
+ * is "day.month.year" unless the caller names another order or separator. It then shows a
+ * DatePickerDialog that writes the chosen date back through the dateEditData.datePattern string
+ * resource. Closing the dialog fades the layout out.
  */
 package ru.obvera.uicomponents.extensions
 
@@ -16,12 +17,25 @@
 
 /**
  * Обработчик открывания и заполнения поля даты.
+ *
+ * [fieldDateOrder] and [fieldDateSeparator] describe the text that is read back from the field when
+ * dateEditData.openDateInField is set. They do not change the text that is written, so they have to
+ * match what dateEditData.datePattern produces.
+ *
+ * @param fieldDateOrder order in which the field shows the day, the month and the year.
+ * @param fieldDateSeparator text between two neighbouring date parts in the field.
+ * @throws IllegalArgumentException if [fieldDateSeparator] is empty.
  */
 fun TextInputEditText.openDatePickerOnClick(
     context: Context,
     dateEditData: DateEditData,
-    initialDate: Calendar = Calendar.getInstance()
+    initialDate: Calendar = Calendar.getInstance(),
+    fieldDateOrder: DateFieldOrder = DateFieldOrder.DAY_MONTH_YEAR,
+    fieldDateSeparator: String = "."
 ) {
+    // Splitting by an empty string would cut the text into single characters.
+    require(fieldDateSeparator.isNotEmpty()) { "fieldDateSeparator must not be empty" }
+
     // These are captured by the click listener, so they keep their values between clicks; a click
     // whose text does not split into three parts reuses the last parsed date.
     var dayInField: Int? = null
@@ -31,16 +45,17 @@
         setupDefaultFadeIn()
 
         if (dateEditData.openDateInField) {
-            val dateSplitList: List<String>? = text?.split(".")
+            val dateSplitList: List<String>? = text?.split(fieldDateSeparator)
 
-            // Only exactly three parts are parsed; "05.03.2024" gives day 5, month 2 and year
-            // 2024.
+            // Only exactly three parts are parsed; with the default order and separator
+            // "05.03.2024" gives day 5, month 2 and year 2024. "2024-03-05" gives the same date
+            // with YEAR_MONTH_DAY and "-".
             if (dateSplitList?.size == 3) {
-                dayInField = dateSplitList.getOrNull(0)?.toInt()
+                dayInField = dateSplitList.getOrNull(fieldDateOrder.dayIndex)?.toInt()
                 // The month is made zero-based for the picker, and month.inc() below turns it back
                 // to one-based for the text.
-                monthInField = dateSplitList.getOrNull(1)?.toInt()?.minus(1)
-                yearInField = dateSplitList.getOrNull(2)?.toInt()
+                monthInField = dateSplitList.getOrNull(fieldDateOrder.monthIndex)?.toInt()?.minus(1)
+                yearInField = dateSplitList.getOrNull(fieldDateOrder.yearIndex)?.toInt()
             }
 
         }
@@ -52,6 +67,8 @@
                 setText(
                     context.getString(
                         dateEditData.datePattern,
+                        // Always day, month, year, whatever fieldDateOrder is; a pattern with
+                        // another order has to pick them by position, e.g. %3$d for the year.
                         dayOfMonth,
                         month.inc(),
                         year
@@ -82,6 +99,25 @@
 }
 
 /**
+ * Order of the date parts in the text of a date field. Each index is the place of that part after
+ * the text has been split by the separator.
+ */
+enum class DateFieldOrder(
+    internal val dayIndex: Int,
+    internal val monthIndex: Int,
+    internal val yearIndex: Int
+) {
+    /** For example "05.03.2024". */
+    DAY_MONTH_YEAR(dayIndex = 0, monthIndex = 1, yearIndex = 2),
+
+    /** For example "03/05/2024". */
+    MONTH_DAY_YEAR(dayIndex = 1, monthIndex = 0, yearIndex = 2),
+
+    /** For example "2024-03-05". */
+    YEAR_MONTH_DAY(dayIndex = 2, monthIndex = 1, yearIndex = 0)
+}
+
+/**
  * Only afterTextChanged is used; it receives the whole current text after each edit.
  */
 fun TextInputEditText.afterTextChanged(afterTextChanged: (String) -> Unit) {
